A share that has already been built should stay as it was at that moment. Today, setting another title, link, listener or platform order on the same builder also alters earlier instances, as does changing the platform array that was passed in. A share still in progress can then show the wrong content or notify the wrong listener. Unset values and defaults should behave as they do now.

The header comment admits the weakness: the built object holds on to the Builder itself, and every getter reads from it. build() passes `this` straight to the constructor, so two calls to build() on one Builder give two ShareParams objects backed by the same state. That makes the result a live view of the Builder, although a caller who has finished building would expect a settled value.

This matters because a share is not over when the share call returns. ShareManager keeps a pending ShareParams, reads the result listener from it when the outcome arrives, and loads the picture through a callback. If the Builder is reused for a second share in the meantime, the first outcome can go to the second listener. Say a Builder gets title "A", is built, then gets title "B" and is built again. With the present lines both instances give "B"; with the copy in place the first gives "A" and the second "B".

I take the snapshot in build(), by filling a fresh Builder and handing that to the constructor. The obvious alternative is to give ShareParams its own final field for each value, but that would repeat every declaration and touch every getter for the same outcome. Keeping `b` as a private copy leaves the getters as they are. A copying constructor on Builder would also work, but it would force me to declare the no-argument constructor explicitly, since callers write `new ShareParams.Builder()`. Assigning the fields inside build() avoids that.

The platform array needs its own care, because copying only the reference would leave the order shared. Suppose a caller passes an array holding "qq" and "wechat", builds, and then writes "copylink" into position 0. At present getPlatforms() on the built instance starts with "copylink"; with a cloned array it still starts with "qq". A null array builds without complaint today, so I keep null as null and do not let clone() throw. getPlatforms() still returns the instance's own array, so writing into that result still alters the instance, but it no longer reaches the Builder or other instances built from it. The comments that describe the sharing have to change with the behaviour. Listeners are copied by reference, which is right, as they are meant to be the caller's own objects.

What a caller could notice is that setting something on the Builder, or writing into the platform array passed to it, after build() no longer reaches the built object, and that writing into the getPlatforms() result no longer reaches the Builder or other instances. ShareHelper appears to chain its setters and is probably unaffected, but it is worth checking that nothing sets a listener late. A test should build twice from one Builder with different values for every property and check each instance separately, because a field forgotten in the copy would silently come back as null or as its default. It should also alter the passed array after building, write into one instance's array and read another's, and build with a null array.

@@ -1,6 +1,6 @@
 /*
- * Is built once through Builder and read back through getters. The built object keeps the Builder
- * itself rather than copying its fields, so later calls on that Builder change what an already
+ * Is built once through Builder and read back through getters. The built object keeps a copy of the
+ * Builder's values taken by build(), so later calls on that Builder do not change what an already
  * built instance returns. Unless set, the share type is webpage and the platforms are wechat,
  * wechat_pyq, qq, qqzone and copylink in that order; listeners are null.
  */
@@ -33,7 +33,7 @@
     }
 
     /**
-     * The shared Builder, read field by field by every getter.
+     * This instance's own copy of the Builder, read field by field by every getter.
      */
     private final Builder b;
 
@@ -74,7 +74,8 @@
     }
 
     /**
-     * Returns the Builder's array itself, so writing into it changes the order for every holder.
+     * Returns this instance's array itself, so writing into it changes the order for every holder
+     * of this instance, but not for the Builder or for other instances built from it.
      */
     public String[] getPlatforms() {
         return b.platforms;
@@ -185,10 +186,26 @@
         }
 
         /**
-         * Performs no checks, so title, url, imgUrl and the texts may all stay null.
+         * Performs no checks, so title, url, imgUrl and the texts may all stay null. The values are
+         * copied, the platform array included, so this Builder can be changed and built again.
          */
         public ShareParams build() {
-            return new ShareParams(this);
+            Builder copy = new Builder();
+            copy.title = title;
+            copy.description = description;
+            copy.qqDes = qqDes;
+            copy.qqZoneDes = qqZoneDes;
+            copy.weChatDes = weChatDes;
+            copy.weChatPYQTitle = weChatPYQTitle;
+            copy.sinaDes = sinaDes;
+            copy.imgUrl = imgUrl;
+            copy.url = url;
+            copy.shareType = shareType;
+            copy.platforms = platforms == null ? null : platforms.clone();
+            copy.resultListener = resultListener;
+            copy.dismissListener = dismissListener;
+            copy.itemClickListener = itemClickListener;
+            return new ShareParams(copy);
         }
     }
 }
